The simulated user instruction manager always behaves according to the built-in default configuration until somebody stores a configuration. A simulated setup that should start out with user instructions disabled, or with a fixed country code and no authorization, has to write a configuration into the repository first, and that then looks like a choice someone made. Whoever creates the manager should be able to say which configuration applies while none is stored. It must govern the country code, refreshing and the availability check alike. A stored configuration still wins, and existing creation code keeps today's behaviour.

The manager has three overrides, loadCountryCode, refreshInstructions and hasInstructions, and each begins with the same chain. It asks configRepository for a SimulatedBackendConfiguration, substitutes SimulatedBackendConfiguration.DEFAULT if the repository has none, and then branches on a flag. The substitute is written into the class three times, so the code that builds the manager has no say in what happens before a configuration exists.

That matters because the empty repository is the normal starting state of a simulated setup. Today the only way to begin with disableUserInstructions set, or with disableAuthorization and a particular userInstructionCountryCode, is to store a configuration beforehand. That is a poor tool for a starting value. Once stored, it can't be told apart from a configuration somebody picked deliberately, and a setup that writes it on every start would overwrite such a pick. The repository is also the one the parent uses for UserAvailableInstruction records, so I would rather not write to it merely to express a default.

So the fallback should be something the manager is given. I add a second constructor that takes a fallbackConfiguration after the four existing parameters, and keep it in a final field. The four-parameter constructor stays and hands SimulatedBackendConfiguration.DEFAULT to the new one. SimulatedUserInstructionManagerFactory calls it with four arguments, and that call keeps compiling and keeps the fallback it has now. Both constructors are package-private, as the present one is, which suits a factory living in the same package.

I considered a setter, but it would let the fallback change between two calls, for example between a refresh and the availability check after it, and there is already a mechanism for changing behaviour at runtime: storing a configuration. I also considered separate constructor arguments for the flags and the country code. That would duplicate what SimulatedBackendConfiguration already expresses and would need extending whenever another setting starts to matter here. Passing a whole configuration keeps the stored and the fallback case in the same shape, so the branches that follow do not need to know which one they got.

All three overrides have to agree on the fallback. If hasInstructions used the supplied one while refreshInstructions still used DEFAULT, a setup meant to be without instructions could still go and fetch them. I therefore put the lookup into one private method, loadSimulatedConfiguration, and have each override start from it. It is not a cache: every call still queries the repository, so a configuration stored later takes effect on the next call, just as it does now.

Take an empty repository and a setup that wants disableUserInstructions to be true from the start. Under the present lines hasInstructions falls back to DEFAULT, and assuming DEFAULT leaves that flag off, which it probably does, the call goes on to the inherited check and reports whatever that finds. With the new lines and a fallback whose disableUserInstructions is true, hasInstructions gives false and refreshInstructions completes at once. If a configuration with the flag set to false is then stored, both defer to the inherited behaviour again, because the fallback is only consulted when the lookup is empty.

For the country code, take a fallback with disableAuthorization true and userInstructionCountryCode "DE". With nothing stored, loadCountryCode now yields "DE", where the present lines can only act on what DEFAULT says. As the parent's storeInstructions calls loadCountryCode, a refresh then stores the instructions for that country too. A fallback that sets disableAuthorization but has a null country code fails in Single.just, exactly as a stored configuration of that kind does today. I leave that alone, since the fallback should not be treated more leniently than a stored one.

One small shift is that DEFAULT is now read when the manager is constructed and not on each call. Its name suggests a constant, so this should make no difference, but it is worth checking that nothing reassigns it. The fields are assigned after the super call, which is already how configRepository works, so an override running during the parent's construction would be no safer or less safe than now. The class comment says the manager falls back to DEFAULT, which would no longer be the whole story, so it has to describe the supplied configuration as well.

Tests should pin down the precedence. With an empty repository and a supplied fallback, each of the three overrides should follow that fallback; with a stored configuration that contradicts it, each should follow the stored one. A further case should build the manager with four arguments over an empty repository and confirm that it acts on DEFAULT. Storing a configuration between two calls on one manager would confirm that the lookup still happens every time.

@@ -1,6 +1,7 @@
 /*
  * Extends the default manager for a simulated backend by reading a SimulatedBackendConfiguration
- * from a typed repository on each call and falling back to its DEFAULT when none is stored. With
+ * from a typed repository on each call. While none is stored, it uses the fallback configuration
+ * given at construction, which is DEFAULT unless the creator supplies another. With
  * disableAuthorization, the country code comes from the configuration instead of settings. With
  * disableUserInstructions, a refresh does nothing and hasInstructions reports false. Otherwise
  * each call defers to the inherited behaviour.
@@ -21,23 +22,41 @@
   private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger("SimulatedUserInstructionManager");
 
   private final TypedRepository configRepository;
+  private final SimulatedBackendConfiguration fallbackConfiguration;
 
+  // Acts on SimulatedBackendConfiguration.DEFAULT while no configuration is stored.
   SimulatedUserInstructionManager(BackendApi2 api, UserInstructionsRepository fileStore,
       KeyedRepository settingsRepository, TypedRepository configRepository) {
+    this(api, fileStore, settingsRepository, configRepository,
+        SimulatedBackendConfiguration.DEFAULT);
+  }
+
+  // Acts on fallbackConfiguration while no configuration is stored. The fallback is never written
+  // to the repository, so a stored configuration is always one that was chosen explicitly.
+  SimulatedUserInstructionManager(BackendApi2 api, UserInstructionsRepository fileStore,
+      KeyedRepository settingsRepository, TypedRepository configRepository,
+      SimulatedBackendConfiguration fallbackConfiguration) {
     // The same repository serves as the parent's store for UserAvailableInstruction records and as
     // the source of the configuration, each looked up by its own type.
     super(api, fileStore, settingsRepository, configRepository);
     this.configRepository = configRepository;
+    this.fallbackConfiguration = fallbackConfiguration;
     logger.debug("Simulated UserInstructionManager injected.");
+  }
+
+  private Single<SimulatedBackendConfiguration> loadSimulatedConfiguration() {
+    // Queried anew on each call, so a configuration stored later replaces the fallback from the
+    // next call on.
+    return configRepository.get(SimulatedBackendConfiguration.class)
+        .defaultIfEmpty(fallbackConfiguration)
+        .toSingle();
   }
 
   @Override
   protected Single<String> loadCountryCode() {
     // Because the parent's storeInstructions calls loadCountryCode, this override also decides
     // which country's instructions a refresh stores.
-    return configRepository.get(SimulatedBackendConfiguration.class)
-        .defaultIfEmpty(SimulatedBackendConfiguration.DEFAULT)
-        .toSingle()
+    return loadSimulatedConfiguration()
         .flatMap(configuration -> {
           if (configuration.disableAuthorization) {
             return Single.just(configuration.userInstructionCountryCode);
@@ -49,9 +68,7 @@
   @Override
   public Completable refreshInstructions() {
     // Completes without any network request when instructions are disabled.
-    return configRepository.get(SimulatedBackendConfiguration.class)
-        .defaultIfEmpty(SimulatedBackendConfiguration.DEFAULT)
-        .toSingle()
+    return loadSimulatedConfiguration()
         .flatMapCompletable(configuration -> {
           if (configuration.disableUserInstructions) {
             return Completable.complete();
@@ -63,9 +80,7 @@
   @Override
   public Single<Boolean> hasInstructions() {
     // Reports false when instructions are disabled, whatever files are stored.
-    return configRepository.get(SimulatedBackendConfiguration.class)
-        .defaultIfEmpty(SimulatedBackendConfiguration.DEFAULT)
-        .toSingle()
+    return loadSimulatedConfiguration()
         .flatMap(configuration -> {
           if (configuration.disableUserInstructions) {
             return Single.just(false);
